After the stream image size changes, the frame's size bookkeeping goes stale. The stored image size and the stream display's size end up as one shared object, so a later size check can wrongly see no change and skip the resize. The size type and layout type also keep their old values. Each should track the size that was actually applied.

When the size changes, setnewiifsize hands a copy of currentimgdim to getselectedsize. According to its own comment, this keeps currentimgdim untouched until the size really changes, which means getselectedsize writes the selected size into the Dimension it receives. The method then compares that size against plimgdim and returns early if the width and height match. If they differ, it sets currentimgdim = tmpdim and plimgdim = tmpdim, so both fields hold the same Dimension object. From then on, anything that writes into currentimgdim also moves plimgdim, even though the stream display was never adjusted. distribute_commonparams, which ProfileSet calls, probably does exactly that when it runs getselectedsize on currentimgdim.

Here is an example. We start at 300x300, and the user picks 400x400. The resize runs, and both fields now point at one 400x400 object. Next, distribute_commonparams runs while 500x500 is selected. It writes 500x500 into the shared object. The following setnewiifsize builds a 500x500 tmpdim, finds plimgdim equal to it, and returns, so iif_pli and the graph are never resized. The display was probably handed plimgdim by reference through adjustsize, so it may also see the changed numbers underneath it.

With the fix, plimgdim becomes its own copy of tmpdim. In the same example, plimgdim stays 400x400, the comparison sees a difference, and the resize goes ahead. I would rather copy at this point than copy inside distribute_commonparams. The init code already treats plimgdim as a separate copy, and the guard in setnewiifsize is what depends on plimgdim meaning "last applied size".

The same method drops the value returned by getselectedsize, so currentimgsizetype keeps its old value. It also computes lt but does nothing with it, because the if block is empty, so currentlayouttype never changes. Going from width 300 to 700 leaves the layout type at 1 today, while calcnewlayouttype says 2. I want to store both values only on the path that actually resizes. The early return means the size is unchanged, so its type is unchanged as well. A test should resize twice with a distribute_commonparams call in between and check that the second size reaches the display. It should also check that the layout type follows the width.

@@ -635,7 +635,7 @@
 		// A copy is handed to getselectedsize so currentimgdim keeps its old value until the size
 		// really changes.
 		Dimension tmpdim = new Dimension(currentimgdim);
-		ourcommonparams.getselectedsize(tmpdim);
+		int newsizetype = ourcommonparams.getselectedsize(tmpdim);
 
 		// Same width and height as the current stream display means nothing is rebuilt and any
 		// open EAA frame stays.
@@ -647,9 +647,11 @@
 		// The EAA frame is closed before resizing, and EAA is back to off afterward.
 		closeEAAframe(true);
 
-		// From here currentimgdim and plimgdim refer to the same Dimension object.
+		// plimgdim gets its own copy, so a later getselectedsize on currentimgdim cannot change
+		// the size the stream display was built for.
 		currentimgdim = tmpdim;
-		plimgdim = tmpdim;
+		plimgdim = new Dimension(tmpdim);
+		currentimgsizetype = newsizetype;
 
 		iif_pli.adjustsize(plimgdim);
 		
@@ -664,8 +666,9 @@
 		
 		precalc_sizes();
 		
-		if(lt != currentlayouttype) {
-		}
+		// The layout type follows the size that has just been applied.
+		if(lt != currentlayouttype)
+			currentlayouttype = lt;
 		updatemidpanelfields(currentimgdim);
 		
 		finalize_size();
